A settings row wired with the wrong kind number fails silently or late. A handler adapter built with a kind outside 1 to 29 quietly behaves like the last screen row. A value adapter built with a kind other than tolerance, inspector distance or alert type, or with a value of the wrong type, only breaks when the copy is applied. Such mistakes should be rejected when the adapter is built, with a message naming the kind.

The handler constructor stores whatever byte it is given. `invoke` then picks the change object in a switch over 1 to 28, and everything else lands in `default`, which builds `AlarmQuery((byte) 1, arg)`. That branch is meant for kind 29, but it also catches 0, 30 or any negative kind. The value constructor casts its int to a byte without looking at it. Its `copy` method handles 2 and 4 and sends every other kind to the alert-type branch. That branch casts `value` to `SegmentCategory` and the section to `SegmentPatch`. So a wrong kind there shows up as a `ClassCastException` deep inside some later state update, far from the line that made the mistake.

Take some examples. `new SettingCallbackAdapter(onChange, (byte) 30)` today gives an adapter whose `invoke` sends `AlarmQuery((byte) 1, arg)`, which is the same as kind 29, with no sign of a problem. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown setting kind 30, expected 1 to 29". `new SettingCallbackAdapter(someFloat, 258)` today stores `(byte) 258`, which is 2, so it acts as a tolerance copy. The new check tests the int before the cast, so 258 is rejected. `new SettingCallbackAdapter(someFloat, 3)` today fails only when `copy` runs, casting a Float to `SegmentCategory`. Now it fails at construction.

I put the checks in the two constructors rather than turning the `default` branches into throws. The constructors are where the mistake is made, so the stack trace points at the miswired row. Both switches need a `default` anyway, the one in `invoke` so that `change` is definitely assigned and the one in `copy` so that every path returns. Once the constructors validate, and given a non-null `onChange` in the handler constructor, `default` in `invoke` can only ever see 29 and `default` in `copy` can only see 18, so the comment in the latter stays true. The value constructor also checks the value's type: `Number` for kinds 2 and 4, `SegmentCategory` for 18. Those are exactly the casts `copy` performs, so a value that would have failed at copy time now fails up front. I update the class comment to say that both constructors reject what they cannot serve.

All the row wiring I know of passes kinds 3 to 25 to the handler constructor, and they all stay accepted. The value constructor is reached from `invoke` for kinds 2, 4 and 18, passing the row's new value. A null or mistyped `arg` there now throws inside `invoke`, before `onChange` is called. Before, the null most likely failed when the copy was applied, since `copy` unboxes or dereferences it. Either way it was already an error, but the moment it surfaces moves earlier. I am comfortable with that because the handler probably applies the copy right away.

A test should build a handler adapter for each kind from 1 to 29 without error, and expect a rejection for 0, 30 and -1. It should accept value adapters for 2 and 4 with a Float and for 18 with a `SegmentCategory`. It should reject 18 with a Float, 2 with null, and 258 with a Float. It should also confirm that a valid kind 29 adapter still passes `AlarmQuery((byte) 1, arg)` to its handler.

@@ -4,7 +4,9 @@
  * The change handler of one settings row. Given the row's new value it hands onChange the function
  * that copies the section with that value (kinds 1-4 GPS, 5-14 alarms, 15-20 timetable, 21-25
  * voice, 26-29 screen). Built with a value instead of a handler it is itself that copy function
- * (the decimal GPS settings and the timetable alert type).
+ * (the decimal GPS settings and the timetable alert type). Both constructors reject a kind they cannot
+ * serve, and a value adapter also rejects a value of the wrong type, so a miswired row fails when it
+ * is built rather than when its copy is applied.
  */
 public final class SettingCallbackAdapter implements Callback {
     public final s12 onChange;
@@ -12,12 +14,22 @@
     public final byte kind;
 
     public SettingCallbackAdapter(s12 onChange, byte kind) {
+        if (kind < 1 || kind > 29) {
+            throw new IllegalArgumentException("Unknown setting kind " + kind + ", expected 1 to 29");
+        }
         this.onChange = onChange;
         this.value = null;
         this.kind = kind;
     }
 
     public SettingCallbackAdapter(Object value, int kind) {
+        if (kind != 2 && kind != 4 && kind != 18) {
+            throw new IllegalArgumentException("Setting kind " + kind + " has no value copy, expected 2, 4 or 18");
+        }
+        if (kind == 18 ? !(value instanceof SegmentCategory) : !(value instanceof Number)) {
+            throw new IllegalArgumentException("Setting kind " + kind + " needs a "
+                    + (kind == 18 ? "SegmentCategory" : "Number") + " value, got " + value);
+        }
         this.onChange = null;
         this.value = value;
         this.kind = (byte) kind;
